IntArrayListView can report only the first or last position of a value. Finding the next or previous occurrence means building a sublist and correcting the offset by hand, which is easy to get wrong. Let indexOf and lastIndexOf also accept a starting position, with results still counted from the beginning of the view. Out-of-range starting positions should not throw, and the existing one-argument lookups must stay as they are.

Today indexOf takes only the element. If it is an Integer, the call goes to the slice's own indexOf with the unboxed value; anything else gives -1. lastIndexOf is the mirror image. Neither has any notion of where to begin, so a caller who has found one match and wants the next must narrow the list through subList, search that, and add the offset back without also shifting a -1. The backing data is a plain int array, so resuming a search ought to be a simple walk.

I want two overloads that take the element and a fromIndex. Searching forward begins at fromIndex and includes it; searching backward begins there too and runs down to position 0. I could build them from a sublist and the existing lookup, but that allocates a view for every step and needs exactly the offset arithmetic I want to spare callers. Walking values.array directly, with values.start added to each position, keeps the returned number relative to the view and boxes nothing. I leave the one-argument methods delegating to the slice, so their path does not change.

Take a backing array of [9, 9, 9, 4, 5, 4] with a slice starting at 3 and a length of 3, so the view reads 4, 5, 4. Now, indexOf(4) presumably gives 0 and there is no direct way to ask for the following match. With the overload, indexOf(4, 1) reads array position 4, finds 5, then reads array position 5, finds 4 and returns 2. Going the other way, lastIndexOf(4, 1) skips the 5 at position 1 and returns 0. The 9s ahead of the slice are never read, because positions below 0 are never visited.

For odd starting positions I follow the convention of String rather than throwing. A negative fromIndex in a forward search counts as 0, and one at or past the length finds nothing. In a backward search, one past the end is clamped to the last element, and a negative one finds nothing. This suits a loop that asks for the match after the last position, since it ends with -1 without a special case. An empty view also falls out naturally: the forward loop never begins, and the backward one starts at -1 and stops. The bound comes from values.length(), the same figure size() returns, so the loops cannot run past the view into the rest of the array.

The type rule has to match the existing lookups, so null or a Long such as 5L gives -1 even when 5 is stored. A test should use a slice that does not begin at array position 0, with the wanted value also sitting outside the slice on both sides, and pin down repeated matches in both directions, an inclusive start, out-of-range starts, an empty view and a non-Integer argument. It should also check that starting from 0, or from size() - 1 backward, agrees with the one-argument forms.

@@ -80,6 +80,22 @@
         }
     }
 
+    // First position at or after fromIndex that holds element, or -1. Positions count from the
+    // start of the view; a negative fromIndex searches the whole view, one past the end finds nothing.
+    public final int indexOf(Object element, int fromIndex) {
+        if (!(element instanceof Integer)) {
+            return -1;
+        }
+        final int target = ((Integer) element).intValue();
+        final int length = this.values.length();
+        for (int i = Math.max(fromIndex, 0); i < length; i++) {
+            if (this.values.array[this.values.start + i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.AbstractCollection, java.util.List
     public final int lastIndexOf(Object element) {
         if (element instanceof Integer) {
@@ -88,6 +104,21 @@
         } else {
             return -1;
         }
+    }
+
+    // Last position at or before fromIndex that holds element, or -1. Positions count from the
+    // start of the view; a fromIndex past the end searches the whole view, a negative one finds nothing.
+    public final int lastIndexOf(Object element, int fromIndex) {
+        if (!(element instanceof Integer)) {
+            return -1;
+        }
+        final int target = ((Integer) element).intValue();
+        for (int i = Math.min(fromIndex, this.values.length() - 1); i >= 0; i--) {
+            if (this.values.array[this.values.start + i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
